The tests for the font catalogue's language dialog barely check the rows. Both languages give two rows, so a count cannot tell them apart. The keyboard test reads only the language selector, so it would pass if the list still showed the old language's fonts. Nothing covers leaving the dialog without choosing, or going back to the first language afterwards.

The tests should pin exactly which fonts are listed, and in what order, whenever the language is chosen, merely moved over, abandoned or chosen back, by touch and by keyboard. Existing checks must stay at least as strict.

The language dialog has one job: changing which fonts the catalogue lists. The tests around it mostly look at something else, the text of the selector. In the keyboard test the only claims after DPAD_CENTER is pressed are about that text, which becomes pl. If the activity updated the label and forgot to tell the adapter, that test would still pass, and a keyboard user would see a Polish label over English fonts.

The touch test does better, but not by much. After tapping position 1 it asserts an item count of 2 and that the font at index 1 is Gamma. The same test waits for a count of 2 before the language changes, so the count says nothing about the switch. The Gamma line does the real work, and it leaves the first row unchecked, although the comment above it claims that Alpha still comes first. The English starting point has the mirrored hole: only index 0 is read there.

Take a concrete wrong result. Suppose that after choosing Polish the adapter held Beta and then Gamma. The present lines see a count of 2 and Gamma at index 1, so they pass. Comparing the whole list against Alpha, Gamma fails at once, and the failure message prints both lists. For the keyboard path, suppose the adapter still held Alpha, Beta after the centre key. Today the selector reads pl and the test is green; with the row check it fails on the second name.

So I want one way of reading the rows that gives all the names in order. A small helper, fontNames, walks from 0 up to getItemCount() and collects getFontName() from fontList. I bound the loop by getItemCount() and not by the size of fontList because the count is what the list on screen goes by. If the adapter reported more items than it has fonts, the read would run past the end and the test would fail, which is the right outcome.

With that helper, the separate count and Gamma assertions in the touch test fold into one comparison with the list Alpha, Gamma. Nothing is loosened: two equal lists have equal size and equal elements, so both earlier claims are implied and the first row is now covered as well. The English check on index 0 becomes a comparison with Alpha, Beta for the same reason. I could add an assertion per index instead, but that grows with every step and a failure would show one name without its neighbours.

In the keyboard test I check the rows at two moments. After DPAD_DOWN, while the dialog is still showing, they must still be Alpha, Beta, because moving the selection is not a choice. After DPAD_CENTER they must be Alpha, Gamma. The first check matters as much as the second: a screen that previewed the highlighted language in the list, yet left the label alone, would get past the present assertions. To read the rows there I need the adapter under its own type, so the cast used in the touch test appears here too.

Two situations have no test of their own in these steps. One is walking away: the user moves down to pl and then cancels. The selector should still read en and the rows should still be the English ones. I move the selection before cancelling because cancelling an untouched dialog proves little; the interesting mistake is one where closing the dialog commits whatever happens to be highlighted. I call cancel() on the dialog itself and then idle the main looper, since the dismissal and the fragment's removal are delivered through it.

The other is coming back. Filtering is easy to get wrong by narrowing the list that is already displayed instead of starting again from the full catalogue. From Alpha, Beta, a switch to Polish by that mistake would leave only Alpha, which the Polish check catches. A subtler form, where the original language's fonts are lost only after a switch, shows up only on return. Choosing position 1 and then position 0 must end at en with Alpha, Beta. The comment about position 1 already states that pl comes after en, so 0 is English.

These cases open the dialog several more times, and opening it is already written out twice: set the touch mode, click the selector, idle, find the fragment by its tag. I gather that into openLanguages, with a boolean for touch or keyboard, since that mode is the one real difference between the two copies. The keyboard test asserts that the fragment was found, whereas the touch test would simply hit a null reference; with the assertion inside the helper, every caller gets the clearer failure. A second helper, tapLanguage, covers the touch path, where one item click is the choice.

I keep the two new situations as separate tests, one with touch mode off and one with it on. Changing the mode halfway through a test while the activity is alive probably works, but a failure would then be harder to attribute. Separate tests also mean that a broken cancel does not hide a broken return to English.

Timing needs a little care. The first load is still waited for by polling until two items are there. After a language choice I only idle the main looper, which is what the touch test does today before it reads the adapter, so I expect the new row to be in place by then. I compare fontList, not the laid-out row views, because the question here is which fonts are offered; whether each view binds its text correctly is a separate matter.

I also considered asserting that the dialog has closed after each choice. That is probably how it behaves, but it is not what is missing, and it would tie these cases to how the fragment goes away. What they should pin is the selector and the rows moving together, and only when a language is really chosen. Everything stays inside the tests, the only new import is Arrays for the expected lists, and no behaviour of the screen itself is altered.

@@ -45,6 +45,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -142,7 +143,7 @@
         waitFor(() -> adapter.getItemCount() == 2);
         TextView language = activity.findViewById(ViewIds.online_font_language_selector);
         assertEquals("en", language.getText().toString());
-        assertEquals("Alpha", adapter.fontList.get(0).getFontName());
+        assertEquals(Arrays.asList("Alpha", "Beta"), fontNames(adapter));
 
         // The premium font, for a user who has not paid.
         File fontsDir = ConfigurationManager.getInstance().getFontsDir();
@@ -156,21 +157,13 @@
         assertEquals(0, adapter.fontList.get(1).getDownloadFontStatus().getStatus());
 
         // Polish, chosen in the language dialog (tapped, so in touch mode).
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
         // In touch mode a single item click in the dialog chooses the language. The keyboard test
         // below shows that, outside touch mode, moving the selection alone does not choose.
-        language.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("PeldaLioListLanguagesFragment");
-        ListView languages = dialog.getDialog().findViewById(ViewIds.font_language_fragment_list_view);
         // Position 1 is the second language in the database's list, pl after en.
-        languages.performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        tapLanguage(activity, 1);
         assertEquals("pl", language.getText().toString());
-        assertEquals(2, adapter.getItemCount());
         // In Polish, Alpha still comes first and Gamma follows.
-        assertEquals("Gamma", adapter.fontList.get(1).getFontName());
+        assertEquals(Arrays.asList("Alpha", "Gamma"), fontNames(adapter));
 
         // The free font downloads into the fonts folder.
         clickDownload(list, 0);
@@ -222,27 +215,59 @@
     public void aKeyboardUserMovesThroughTheLanguagesBeforeChoosingOne() throws Exception {
         PeldaLioListActivity activity = open(true);
         RecyclerView list = activity.findViewById(ViewIds.online_font_recycler_view);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        PeldaLioListAdapter adapter = (PeldaLioListAdapter) list.getAdapter();
+        waitFor(() -> adapter.getItemCount() == 2);
         TextView language = activity.findViewById(ViewIds.online_font_language_selector);
 
         // Opened and moved through with a keyboard, so not in touch mode.
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
         // With touch mode off, the list takes focus and key events move its selection.
-        language.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("PeldaLioListLanguagesFragment");
-        assertNotNull(dialog);
+        DialogFragment dialog = openLanguages(activity, false);
         ListView languages = dialog.getDialog().findViewById(ViewIds.font_language_fragment_list_view);
         // DPAD_DOWN moves the selection to pl without choosing it: the dialog stays open and the
         // selector still reads en.
         press(languages, KeyEvent.KEYCODE_DPAD_DOWN);
         assertTrue(dialog.getDialog().isShowing());
         assertEquals("en", language.getText().toString());
+        assertEquals(Arrays.asList("Alpha", "Beta"), fontNames(adapter));
 
         // DPAD_CENTER chooses the selected item, pl.
         press(languages, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals("pl", language.getText().toString());
+        assertEquals(Arrays.asList("Alpha", "Gamma"), fontNames(adapter));
+    }
+
+    @Test
+    public void leavingTheLanguagesWithoutChoosingKeepsTheRows() throws Exception {
+        PeldaLioListActivity activity = open(true);
+        RecyclerView list = activity.findViewById(ViewIds.online_font_recycler_view);
+        PeldaLioListAdapter adapter = (PeldaLioListAdapter) list.getAdapter();
+        waitFor(() -> adapter.getItemCount() == 2);
+        TextView language = activity.findViewById(ViewIds.online_font_language_selector);
+
+        // The selection is on pl when the dialog is cancelled, and must not count as a choice.
+        DialogFragment dialog = openLanguages(activity, false);
+        ListView languages = dialog.getDialog().findViewById(ViewIds.font_language_fragment_list_view);
+        press(languages, KeyEvent.KEYCODE_DPAD_DOWN);
+        dialog.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("en", language.getText().toString());
+        assertEquals(Arrays.asList("Alpha", "Beta"), fontNames(adapter));
+    }
+
+    @Test
+    public void choosingTheFirstLanguageAgainBringsItsFontsBack() throws Exception {
+        PeldaLioListActivity activity = open(true);
+        RecyclerView list = activity.findViewById(ViewIds.online_font_recycler_view);
+        PeldaLioListAdapter adapter = (PeldaLioListAdapter) list.getAdapter();
+        waitFor(() -> adapter.getItemCount() == 2);
+        TextView language = activity.findViewById(ViewIds.online_font_language_selector);
+
+        tapLanguage(activity, 1);
+        assertEquals(Arrays.asList("Alpha", "Gamma"), fontNames(adapter));
+        // Beta, which Polish left out, has to return with English.
+        tapLanguage(activity, 0);
+        assertEquals("en", language.getText().toString());
+        assertEquals(Arrays.asList("Alpha", "Beta"), fontNames(adapter));
     }
 
     /**
@@ -284,6 +309,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the language dialog from the selector, in touch mode or as a keyboard user. */
+    private static DialogFragment openLanguages(PeldaLioListActivity activity, boolean touch) {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(touch);
+        activity.findViewById(ViewIds.online_font_language_selector).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("PeldaLioListLanguagesFragment");
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** Opens the language dialog by touch and taps the language at the position. */
+    private static void tapLanguage(PeldaLioListActivity activity, int position) {
+        ListView languages = openLanguages(activity, true).getDialog()
+                .findViewById(ViewIds.font_language_fragment_list_view);
+        languages.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The font names of all the adapter's rows, in row order. */
+    private static List<String> fontNames(PeldaLioListAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            names.add(adapter.fontList.get(i).getFontName());
+        }
+        return names;
+    }
+
     private static void layout(RecyclerView list) {
         // Idles first so that pending adapter updates are applied before measuring.
         shadowOf(Looper.getMainLooper()).idle();
